A feed or townhall item loses part of its state when it is passed between Android components. Its attachments, shared and pinned flags, total count and the flag saying the user may start the session all come back as null, false or 0, whatever was set before. A townhall screen that receives such a copy has no attachments to draw avatars from and treats a startable session as not startable. A model rebuilt from a parcel should carry the same values as the one written, including the difference between no attachments and an empty list.

The class comment already states the defect as if it were a property of the design: attachments, shared, pinned, totalCount and startable are not in the parcel layout, so a rebuilt copy has them null, false or 0. The constructor confirms it, because the timestamp is the last thing it reads and nothing after it restores those five. The writer likewise stops once the timestamp is out. Nothing fails at that point. The values simply vanish, which makes the loss easy to miss.

It matters because the lost values are in use. The townhall details code calls getJSONObject directly on the result of getAttachments to find avatar ids, so a null there ends in a NullPointerException rather than an empty row. The startable flag falls back to false, which probably hides the option to start a session from someone who is entitled to it. Whether each screen receives its model through a parcel or straight from the fetcher still has to be checked, but a Parcelable that drops fields is wrong for whichever one does.

Take a townhall with attachments holding one object whose zuid is "7", pinned true, startable true and totalCount 12. Under the present lines the copy has attachments null, pinned false, startable false and totalCount 0. With the new lines the array goes out as its JSON text, three flags go out as bytes 0, 1 and 1 for shared, pinned and startable, and 12 goes out as an int. The copy then reads back one attachment with zuid "7", shared false, pinned true, startable true and totalCount 12.

The second example is about absence. If attachments is an empty array, the present copy turns it into null. With the change it is written as "[]" and read back as an empty array, while a null field is written as a null string and stays null. A timestamp that is null writes only its presence byte 0, and the new values follow straight after it, so the reader has to pick them up outside the if and else, not inside the branch that reads the long.

I place the five values after the timestamp instead of slotting the flags beside the other flags and the count beside the other counters. Grouping by kind would look tidier, but it would shift the position of fields that already travel correctly and force me to touch the middle of both sequences. At the end, every existing read keeps its place, and the two new runs are short enough to compare by eye: attachments, shared, pinned, startable, totalCount on both sides. A parcel is not meant for lasting storage, so a longer layout should break no saved data. Anyone who does keep raw parcel bytes would already be outside what the platform promises.

Attachments need the same treatment as polls: read a string, leave null alone, parse the text, and log a JSONException without failing. The present constructor does this inline for polls. Copying that block would give two places where the recovery rule could drift apart, so I move it into a small private static method, readJsonArray, which takes the Parcel and returns the array or null. It has to be static or at least independent of instance state, since it runs during construction.

That move must not alter how polls behaves. Today a null string leaves polls null, good text gives an array, and malformed text is logged through ExceptionLogger and leaves polls null. The new method returns null in the first and third cases and the parsed array in the second, so assigning its result to polls gives the same outcome. The string is consumed before parsing is attempted, so even bad text cannot shift the reads that come after it, for polls or for attachments.

There is one cost: each parcel grows by the attachments text, three bytes' worth of flags and an int. Attachments could be long for a large townhall, and Android limits how much a single transaction may carry. I still prefer to send the array whole, since polls already travels that way and cutting it short would be another silent loss.

Two comments become false and have to follow. The class comment should say that every field is in the layout and that a rebuilt copy has the same values. The constructor's description of the order ends at the timestamp and needs the new tail, so that the next person who adds a field sees the full sequence.

A test should write a model with all five values set away from their defaults, rewind the parcel, rebuild and compare each one. It should repeat this with attachments null and empty, and with the timestamp both null and set, because that is where the offset varies. Writing an extra int after the model and reading it back afterwards would show that both sides consume exactly the same amount. A polls round trip belongs there too, to hold the shared parsing to its present behaviour.

@@ -3,9 +3,8 @@
  * a nullable timestamp, filled through setters and read through getters. The townhall getters such
  * as getId, getUrl and getAuthorName return values stored in generic slots like appName,
  * configurationId and desc. The model crosses Android components as a Parcelable, and
- * writeToParcel and the Parcel constructor must keep one field order. attachments, shared, pinned,
- * totalCount and startable are not in that parcel layout, so a copy rebuilt from a parcel has them
- * null, false or 0.
+ * writeToParcel and the Parcel constructor must keep one field order. Every field is in that parcel
+ * layout, so a copy rebuilt from a parcel has the same values as the model that was written.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -73,8 +72,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: twelve strings, the polls string, twenty
-     * flag bytes, six ints, then the timestamp. Moving, adding or removing a field on one side
-     * only makes every later read pick up the wrong value.
+     * flag bytes, six ints, the timestamp, then the attachments string, the shared, pinned and
+     * startable bytes and the total count. Moving, adding or removing a field on one side only
+     * makes every later read pick up the wrong value.
      */
     protected FeedContentModel(Parcel in) {
         appName = in.readString();
@@ -89,18 +89,8 @@
         title = in.readString();
         content = in.readString();
         link = in.readString();
-        // polls travels as its JSON text; a null string means there were no polls, and the field
-        // stays null.
-        String pollsStr = in.readString();
-        if (pollsStr != null) {
-            try {
-                polls = new JSONArray(pollsStr);
-            } catch (JSONException e) {
-                // Malformed text is logged and polls stays null; the string has already been
-                // consumed, so the reads after it stay aligned.
-                ExceptionLogger.logThrowable(e);
-            }
-        }
+        // polls travels as its JSON text; a null string means there were no polls.
+        polls = readJsonArray(in);
         // Each flag is one byte, and any non-zero byte reads back as true.
         privateOnly = in.readByte() != 0;
         commentsEnabled = in.readByte() != 0;
@@ -136,6 +126,30 @@
             timestamp = null;
         } else {
             timestamp = in.readLong();
+        }
+        // These follow the timestamp whether or not a long was written for it.
+        attachments = readJsonArray(in);
+        shared = in.readByte() != 0;
+        pinned = in.readByte() != 0;
+        startable = in.readByte() != 0;
+        totalCount = in.readInt();
+    }
+
+    /**
+     * Reads one string from the parcel and parses it as a JSON array. A null string gives null.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String arrayStr = in.readString();
+        if (arrayStr == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(arrayStr);
+        } catch (JSONException e) {
+            // Malformed text is logged and gives null; the string has already been consumed, so
+            // the reads after it stay aligned.
+            ExceptionLogger.logThrowable(e);
+            return null;
         }
     }
 
@@ -572,6 +586,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(timestamp);
         }
+        // attachments is sent as JSON text in the same way as polls, so null and an empty array
+        // stay distinct.
+        dest.writeString(attachments != null ? attachments.toString() : null);
+        dest.writeByte((byte) (shared ? 1 : 0));
+        dest.writeByte((byte) (pinned ? 1 : 0));
+        dest.writeByte((byte) (startable ? 1 : 0));
+        dest.writeInt(totalCount);
     }
 
     /**
